ObjectIds hands out ids but offers no way back from an id to its object. Code that logs or stores an id, or receives one from elsewhere, cannot find out which live object it stands for. It has to keep its own side table, which would hold those objects strongly and undo the weak maps here.

I want a lookup that returns the object an id was given for, using the records this class already keeps. It should cover every way an id is given out. Unknown ids, and ids whose object has been collected, should yield nothing rather than an error.

ObjectIds gives out ids in three ways, and each way leaves a trace in one of two WeakHashMaps. assignId stores the object as a key in idsByObject, with the negative id it handed out as the value. getId either delegates to assignId or, when the Identifiable has its own non-zero id, puts identifiable.key into idsByObject with that id. getIdOfMethod caches its result in idCache under the MethodOwner. When that result comes from the reflective method, this is the only record of it. Between the two maps every id handed out is recorded, but only in the direction object to id. Nothing in the class answers the reverse question.

The obvious shortcut would be a third map from Long to object, filled wherever an id is recorded. I do not want that. Such a map holds its values strongly, so every object that ever got an id would stay reachable. That defeats the WeakHashMaps, whose whole point is that entries vanish once the key object is collected. A reverse map of WeakReference values would avoid that. But it needs its own cleanup and has to be kept in step at three put sites, which invites drift. Scanning the existing maps for an entry with the wanted value costs time linear in their size. It needs no new state, and it cannot disagree with what assignId, getId and getIdOfMethod actually recorded. For a lookup meant for diagnostics and occasional resolution, that trade is right.

So I add a synchronized findObject(long id) plus a small private static helper, findKey. The helper walks a map's entrySet in the file's raw-type style, casting each element to Map.Entry. It compares ((Number) value).longValue() with the id, matching how the rest of the class reads the boxed values, and returns the key of the first match. findObject searches idsByObject first and then idCache. The second search is needed because ids that come from the reflective method in getIdOfMethod never reach idsByObject. Taking the monitor matters because all writers are synchronized on the singleton. Iterating a WeakHashMap while another thread puts into it would risk a ConcurrentModificationException.

A zero id returns null straight away. The lines show no way for 0 to be handed out. getId sends 0 to assignId, getIdOfMethod falls through to assignId on a 0 result, and assignId counts down from -1 because nextId starts there and is decremented before anything is stored. Short-circuiting also keeps a stray 0 from scanning both maps for nothing.

Take a few examples on a fresh singleton. assignId(a) gives -1 and assignId(b) gives -2. Today there is no call that turns -2 back into b. With the change, findObject(-2) returns b and findObject(-3) returns null. Now take an Identifiable whose id is 42 and whose key is k. getId stores k to 42 in idsByObject, and findObject(42) returns k. Finally, if getIdOfMethod for owner o gets 7 from the reflective method, only idCache holds o to 7. The first scan misses and the second returns o.

There are a few edge cases. Own ids are not unique by construction, since two Identifiables may carry the same id under different keys. The scan then returns whichever entry it meets first, and WeakHashMap iteration order is unspecified. I state in the comment above findObject that one such object is returned. When getIdOfMethod falls back to assignId, the same negative id sits in both maps: under cacheKey.key in idsByObject and under the MethodOwner in idCache. Because idsByObject is searched first, the ObjectKey comes back. That is the object assignId actually numbered, so it is a reasonable answer. A null key is allowed by WeakHashMap. If someone assigned an id to null, findObject would return null for it, which looks the same as a miss. I accept that ambiguity rather than add a second result channel. Collected keys need no special handling, because WeakHashMap's iterator skips entries whose referent has been cleared. Their ids then simply resolve to nothing.

Nothing existing changes behaviour. getId, getIdOfMethod and assignId keep their logic, and I only extend the comments in getId and getIdOfMethod so they mention that these records now also serve the reverse lookup. The class header gains a sentence about findObject and the reachability condition. The only new import is java.util.Map, for the entry cast.

A test should pin down several things: round trips through assignId for a few fresh objects, a round trip through getId with an own id, and a method-derived id resolving to its MethodOwner. It should also check that findObject(0) and an id never given out both yield null. The ordering case is worth covering too: for a fallback id from getIdOfMethod, the ObjectKey rather than the MethodOwner comes back. A GC-dependent test is too flaky to be worth it, so the collected-key case is better left to the documented WeakHashMap behaviour.

The returned object is a strong reference handed to the caller. That is inherent in the request and does not affect the maps. The caller decides how long to hold it.

@@ -3,12 +3,14 @@
  * non-zero id and records it under its key; a zero id falls back to assignId. getIdOfMethod caches
  * one id per MethodOwner: it first asks a reflective method found lazily through SafeLazy, and
  * falls back to assignId when that method is absent, fails or yields 0. assignId hands out
- * negative ids and remembers them per object. The maps are WeakHashMaps, so an entry goes once its
- * key object is collected.
+ * negative ids and remembers them per object. findObject maps an id back to the object it was
+ * given for, as long as that object is still reachable. The maps are WeakHashMaps, so an entry goes
+ * once its key object is collected, and its id then no longer resolves.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ObjectIds {
@@ -24,7 +26,7 @@
             return assignId(identifiable.key);
         }
         // Recording the own id means a later assignId for the same key returns it, not a new
-        // negative id.
+        // negative id. It also lets findObject resolve the own id back to the key.
         idsByObject.put(identifiable.key, id);
         return id;
     }
@@ -51,6 +53,7 @@
                 value = ids.assignId(key);
             }
             id = value;
+            // Ids from the method are recorded only here, so findObject also searches idCache.
             idCache.put(cacheKey, id);
         }
         return ((Number) id).longValue();
@@ -71,6 +74,33 @@
         return ((Number) id).longValue();
     }
 
+    // Returns the object an id was given for, or null when the id is 0, was never given out or
+    // belongs to an object that has been collected. idsByObject is searched before idCache, so a
+    // fallback id from getIdOfMethod resolves to the ObjectKey that assignId numbered. When several
+    // objects carry the same own id, one of them is returned.
+    public final synchronized Object findObject(long id) {
+        if (id == 0L) {
+            return null;
+        }
+        Object obj = findKey(idsByObject, id);
+        if (obj == null) {
+            obj = findKey(idCache, id);
+        }
+        return obj;
+    }
+
+    // Linear scan; the WeakHashMap iterator skips entries whose key has been collected.
+    private static Object findKey(WeakHashMap map, long id) {
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            if (value != null && ((Number) value).longValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     static {
         // The method lookup is deferred to the first getIdOfMethod; when it yields null, every id
         // there comes from assignId.
